Tapping a row in the import pack list does nothing, even though the list declares OnPackChoosedListener for a host that wants to be told which pack was chosen, and ImportManageAct implements it. Please make a tap on a pack's row tell the host which pack was chosen, so the manage screen can respond to it. The list is also opened as a settings page, and a host that doesn't implement the listener must keep working with taps simply ignored. Taps on a position that is no longer in the list should still be ignored, and deleting a pack must work as it does now.

The fragment declares OnPackChoosedListener, whose comment says the host is told of the pack a row chooses. The row tap handler doesn't keep that promise. onItemClicked tests the index against the bounds of packs, returns when it falls outside them, and otherwise reaches the end of the method without doing anything. The comment there even says that a valid tap does nothing further. So the interface and the tap both exist, and only the step between them is missing.

The gap matters because ImportManageAct implements the listener and has an onPackChoosed method that takes an ImportPack. Whatever it does with the pack, a row tap in this list never sets it off. I can't tell from here what that method does. Since that activity also checks whether its current fragment is this list, it probably moves on to another screen, but this has to be checked by hand once taps start arriving.

Take a list of two packs and a tap on the second row, which gives index 1. Today neither 1 < 0 nor 1 >= 2 holds, so the early return is skipped and the handler simply ends. With the new code the same tap goes past the bounds test, reads packs.get(1) and hands that pack to the host. For index -1, the NO_POSITION case, or a stale index 2 in the same list, the condition holds and the handler returns before any lookup, exactly as now.

For finding the host I considered a setter on the fragment. That would oblige every place that creates the fragment to remember to call it, and a fragment that the framework recreates would come back without its listener. The interface is already written for the host to implement, so asking the host is the better fit. I also don't want a field filled on attach and cleared on detach, because that is extra state to keep right for a reference needed only at the moment of a tap.

So a small private method, notifyPackChoosed, asks getContext() for the host on each tap and calls onPackChoosed if that object is an OnPackChoosedListener. For a fragment hosted by an activity, getContext() should normally be that activity, though it's worth confirming that the base class doesn't hand back a wrapped context. If the fragment is already detached the context is null, and instanceof is false for null, so that case needs no separate test.

The type check has to be a soft one. SettingsPageFactory registers this same fragment as a settings page, and the activity that shows those pages probably doesn't implement the listener. A blind cast would then turn a harmless tap into a ClassCastException. With instanceof, such a host gets what it gets today, which is nothing. If someone later wants taps to work there too, that host only has to implement the interface.

The pack itself is passed rather than its index, which is what the interface already asks for, and showDeleteConfirm likewise takes the pack from packs at the time of the tap. The host therefore never has to interpret a position in a list it doesn't own. The signature of onPackChoosed stays as it is, so ImportManageAct compiles unchanged, and the delete handler isn't involved. A few comments do need to follow the behaviour. The one in the tap handler becomes false, the header should mention row taps, and the interface should say that implementing it is optional and when the call comes.

A test should put the fragment in an activity that implements the listener, load two packs, tap the second row and expect exactly one onPackChoosed call carrying that second pack. It should then drive the handler with -1 and with an index equal to the list size and expect no call. A second case should use an activity without the listener and check that a valid tap neither throws nor has any effect. Finally, tapping a row's delete view should still open the confirmation and must not report the pack as chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's import packs in a pull-to-refresh list and lets each one be deleted. initViews
  * creates and binds the presenter and starts a refresh, whose callback asks for the packs;
- * onGetPacksFinished builds a new adapter over the returned list. Tapping a row's delete view asks
- * for confirmation, shows a progress dialog and asks the presenter to delete the pack.
- * onDeletePackFinished closes the dialog and removes the pack by id from the list shared with the
- * adapter.
+ * onGetPacksFinished builds a new adapter over the returned list. Tapping a row hands its pack to
+ * the host if the host implements OnPackChoosedListener; under any other host the tap is ignored.
+ * Tapping a row's delete view asks for confirmation, shows a progress dialog and asks the presenter
+ * to delete the pack. onDeletePackFinished closes the dialog and removes the pack by id from the
+ * list shared with the adapter.
  */
 package com.brarara.qianji.dataimport.manage;
 
@@ -27,8 +28,17 @@
 
 public class ImportPackListFragment extends BaseFragment implements ImportPackView {
 
-    /** Implemented by the host (ImportManageAct) that is told of the pack a row chooses. */
+    /**
+     * Implemented by the host (ImportManageAct) that is told of the pack a row chooses.
+     * Implementing it is optional: a host without it can still show the list, and taps on its rows
+     * are ignored.
+     */
     public interface OnPackChoosedListener {
+        /**
+         * Called each time a row is tapped, but not for taps on the row's delete view.
+         *
+         * @param pack the pack shown by the tapped row
+         */
         void onPackChoosed(ImportPack pack);
     }
 
@@ -40,6 +50,20 @@
      * reads.
      */
     private List<ImportPack> packs;
+
+    /**
+     * Tells the host that a pack was chosen. Does nothing if the host does not implement
+     * OnPackChoosedListener.
+     */
+    private void notifyPackChoosed(ImportPack pack) {
+        // The host is looked up on every tap instead of being kept in a field, so there is no
+        // reference to clear when the fragment is detached. A detached fragment has a null
+        // context, which fails the instanceof check as well.
+        final Object host = getContext();
+        if (host instanceof OnPackChoosedListener) {
+            ((OnPackChoosedListener) host).onPackChoosed(pack);
+        }
+    }
 
     private void showDeleteConfirm(final int index) {
         // The pack is taken before the dialog opens, so confirming deletes the pack that was
@@ -117,11 +141,11 @@
 
             @Override
             public void onItemClicked(View view, int index) {
-                // Guards against NO_POSITION (-1) and stale positions; a valid tap does nothing
-                // further.
+                // Guards against NO_POSITION (-1) and stale positions.
                 if (index < 0 || index >= packs.size()) {
                     return;
                 }
+                notifyPackChoosed(packs.get(index));
             }
 
             @Override
